On the test screen, quitting the worker thread is a one-way step. After that, the start-time message and the test3 runnable never run again, and pressing the quit button again does nothing. The only way to get a live worker back is to open the screen afresh. Let the same button bring the worker back once it has ended, so the timing experiments can be repeated in one instance. There must never be two workers running at once, work sent while it is stopped should stay lost, and each press should briefly show on screen what it did.

The screen runs its timing experiments on one HandlerThread, and onCreate is where that thread and its Handler are built. test1 sends message 0 to the handler, test3 posts a runnable to it, and test2 does nothing but call handlerThread.quit(). Once that call has been made, the looper takes no further work, and nothing in test2 can undo it. The comment in test1 says as much: the message is simply not delivered.

That makes the quit experiment destructive for the others. The interesting questions on this screen are about order: what happens to a message sent before the quit, during it, or after it. Answering each of them takes a live worker to begin with, so every round currently costs a new instance of the screen, with the service binding set up again as well.

The cause is that construction is tied to onCreate. A HandlerThread is a Thread, and a Thread can be started only once, so calling start() again on the old object would throw IllegalThreadStateException. Bringing the worker back means a new HandlerThread and, because a Handler is bound to one looper for life, a new Handler too. I therefore want the block that builds the pair to live in a method of its own, startWorker(), which onCreate and test2 can both call. The message handling moves along unchanged, with the same thread name, the same two one-second sleeps and the same log texts.

The next question is who should trigger the restart. test1 and test3 could start a worker on demand when they find it gone, but that would hide exactly the behaviour worth watching, namely that work sent to a quit looper is dropped. Keeping those two as they are and giving the second role to test2 leaves the stopped state observable for as long as the tester wants. It also needs no further button or layout work.

For test2 to choose between quitting and starting, it needs to know the state of the worker. A boolean set on quit is the obvious candidate, but it would say that a quit was requested, not that the thread has ended. quit() does not interrupt a message that is already being handled. The thread sleeps on and ends only when that message returns, so a flag would allow a second worker to start beside one that is still logging.

handlerThread.isAlive() answers the right question directly. It is true from the moment start() returns until the thread has really finished, so a new worker is created only after the old one is gone. The one-at-a-time guarantee documented on the handler field then holds across restarts, and the elapsed times in the log never come from two threads interleaved. It also means the field always refers to the only worker that can be alive, so the teardown in onDestroy, which the header comment says undoes the setup, has no forgotten thread to worry about.

Take an idle worker and three well-spaced presses that reach test2, followed by test1. Today the first press quits the looper, the second and third call quit() again to no effect, and test1's message is lost. With the new behaviour the first press quits, the second finds the thread dead and starts a fresh one, and the third quits that one. If test1 comes after the second press instead, its message is handled on the new thread: the start time, then about 1000=time, then about 2000=time. Today it would print nothing.

Now take a busy worker. test1 is pressed at 0 seconds, and message 0 keeps the thread for about two seconds. A press reaching test2 at 0.5 seconds quits the looper, but the thread is still asleep. Another press at 1 second finds isAlive() true, so it calls quit() a second time, which is harmless, and starts nothing. A press at 3 seconds finds the thread ended and starts a new worker. Under the present code the presses at 1 and 3 seconds are equally useless.

That middle press could puzzle someone who expects a restart, so the screen has to say what happened. A short toast reading either worker quitting or worker started is enough. The wording is chosen so that it is also true for the repeated press: the worker is still on its way out. test2 is presumably called from the click handler on the main thread, so a toast is safe there. The longest wait comes from test3, whose comment puts its hold on the worker at about six seconds, and that comment should mention the consequence.

Messages queued but not yet run when the looper quits are still dropped, and those sent while it is stopped are not kept for the next worker. I do not want to carry them over: they belong to the old handler's queue, and replaying them would change the meaning of a quit. Since test1 and test3 read the handler field at the time of the press, they reach the new worker without further work. The fields are probably only assigned from onCreate and from the click path, both on the main thread, so no locking is needed.

startWorker() calls getLooper(), which waits until the new thread has prepared its looper. That is the same brief wait onCreate already accepts, now possible on a press as well. The order of start() before getLooper() has to be kept, and its comment goes with the code. The header comment and the note in test1 both describe quitting as final, so they must be reworded, and the handler's own comment should say that the pair is replaced together.

A test should pin down the transitions rather than the timing. Starting from an idle worker, one call to test2 should let the thread end, and the next should leave a different, live HandlerThread with a handler on its looper. While message 0 is being handled, two calls in a row should leave the same thread object in place. A message sent between quit and restart should never be handled, and one sent after the restart should be.

@@ -2,8 +2,9 @@
  * Test screen that binds to FileDownServer, keeps the returned AIDL proxy, and runs timing
  * experiments on a private HandlerThread. onCreate sets up the binding and the worker thread,
  * button clicks drive them, and onDestroy undoes both. The Handler and its thread are shared
- * state: test1 and test3 queue work on the thread, test2 quits it, and afterwards nothing more is
- * run there. button4 opens another instance of the same screen.
+ * state: test1 and test3 queue work on the thread, and test2 quits it or, once it has ended, starts
+ * a new one. Work queued while the thread is quit is never run. button4 opens another instance of
+ * the same screen.
  */
 package com.caldenix.aaron.activity;
 
@@ -51,7 +52,8 @@
     IMyAidl iMyAidl;
     /**
      * Built on handlerThread's looper, so every message and runnable runs one at a time on that
-     * thread, not on the main thread.
+     * thread, not on the main thread. startWorker replaces it together with handlerThread, since a
+     * handler stays bound to one looper.
      */
     Handler handler;
     HandlerThread handlerThread;
@@ -72,6 +74,26 @@
         // connection is a field initializer, so it already exists when onCreate runs.
         bindService(new Intent(context, FileDownServer.class), connection, Context.BIND_AUTO_CREATE);
 
+        startWorker();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        LogUtils.i(tag, "onDestroy");
+        // Pairs with the bindService call in onCreate; the same connection object must be passed.
+        unbindService(connection);
+        // Stops the worker looper so the thread can end; queued messages that have not run yet are
+        // dropped.
+        handlerThread.quit();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the worker thread and its handler. Call it only when no earlier worker is alive, so
+     * that there is never more than one.
+     */
+    private void startWorker() {
         // The thread must be started before getLooper, which returns a looper only for a started
         // thread.
         handlerThread = new HandlerThread("worker.example");
@@ -98,18 +120,6 @@
                 }
             }
         };
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        LogUtils.i(tag, "onDestroy");
-        // Pairs with the bindService call in onCreate; the same connection object must be passed.
-        unbindService(connection);
-        // Stops the worker looper so the thread can end; queued messages that have not run yet are
-        // dropped.
-        handlerThread.quit();
-        super.onDestroy();
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -186,18 +196,27 @@
 
 
     private void test1() {
-        // Once test2 has quit the thread, this message is not delivered.
+        // While the thread is quit, this message is lost; a worker started later does not get it.
         handler.sendEmptyMessage(0);
     }
 
     private void test2() {
-        handlerThread.quit();
+        // A quit thread stays alive until its current message returns, so a new worker never
+        // overlaps the old one.
+        if (handlerThread.isAlive()) {
+            handlerThread.quit();
+            Toast.makeText(this, "worker quitting", Toast.LENGTH_SHORT).show();
+        } else {
+            startWorker();
+            Toast.makeText(this, "worker started", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void test3() {
 
         // The runnable holds the worker for about six seconds, so a test1 message sent meanwhile
-        // waits until it finishes.
+        // waits until it finishes. If test2 quits the worker meanwhile, the runnable still runs to
+        // its end, and only then can test2 start a new worker.
         handler.post(new Runnable() {
             @Override
             public void run() {
